Once the pay password has been set, the screen shows a "完成" button in the title bar, but this screen gives that button no action, and the back key closes it without telling the caller that anything succeeded. If the system recreates the activity at that point, the completed title bar is lost too.

Make "完成" close the screen. Whether the user leaves by "完成" or by the back key after success, the caller should receive the standard RESULT_OK. The completed state should survive recreation. Leaving before success, including result code 8001 from the toolbar arrow, must behave as it does now.

The success case for C.EventCode.A sets isSuccess, writes "完成" into tvRightBtn, hides toolbarBack and makes the button visible in blue. At that point the title bar offers one control, and these lines attach no click action to it. It is possible that the parent class or the fragment listens on that view, which still has to be checked, but nothing here does. The screen invites the user to finish and leaves the finishing to somebody else.

The second half of the gap is what the caller learns. In onKeyDown, the success branch calls plain finish(). Android then delivers RESULT_CANCELED, the default, unless some other code has set a result. The toolbar arrow sets 8001, but it is gone once the password is set. So a caller that starts this screen for a result cannot tell a completed setup from an abandoned one when the user presses back.

I want one way out after success, used by both the button and the back key. A small closeWithSuccess method sets RESULT_OK and finishes, and both paths call it. If I only wired the button, the same completed setup would report different outcomes depending on how the user left, which is the kind of inconsistency that is hard to notice from the caller's side.

For the code itself I choose RESULT_OK over reusing 8001. The existing number belongs to the toolbar arrow, which is an exit without success, and giving it a second meaning would make it useless for telling the two apart. Inventing another private number would oblige every caller to learn it. RESULT_OK is what Android callers already expect for a completed request. This is a visible change: a caller that used to get RESULT_CANCELED after a successful setup and a back press now gets RESULT_OK. Any caller that treats RESULT_OK generically, without looking at the request code, is worth a quick look.

I could call setResult as soon as the success event arrives and leave both exits as plain finish(). That is shorter, but the result would live only in that activity instance, and a recreated one would start again from the default. Setting it at the moment of closing depends on nothing but the flag, so it holds in either case.

Recreation is the remaining hole. isSuccess is an ordinary field that starts as false, and the title bar is only switched by the event. After a rotation or after the process is reclaimed, the new instance has a false flag, and the event that was already delivered will probably not be delivered again. The user would then see the arrow instead of "完成" although the password has been set. Storing the flag in the saved instance state closes that.

To restore it I need the same five statements the event case runs, so I move them into showSuccessState and call it from both places. I restore in onRestoreInstanceState rather than in onCreate because Android calls it after onCreate has returned, when the views are most likely bound, and because it only runs when there is a saved bundle. The parent probably binds views during onCreate, as the annotated fields suggest. What the content panel itself shows after recreation is the parent's concern and should be checked by hand. Even so, the title bar will state something true, since the password has been set.

The click handler goes on R.id.tv_rightBtn with the same OnClick annotation that the arrow uses, and that binding exists from the start, not only after the event. The button is presumably hidden by the layout until then, but I do not want RESULT_OK to rest on visibility. So onDoneClicked does nothing unless isSuccess is true. A second event or a second tap is harmless: showSuccessState sets the same values again, and finish() on a finishing activity has no further effect.

Take a user who sets the password and presses back. Under the present lines isSuccess is true, finish() runs, and the caller's callback gets RESULT_CANCELED, which is 0. Under the new lines the same key press goes through closeWithSuccess and the callback gets RESULT_OK, which is -1. If the same user taps "完成" instead, the present lines do nothing with the tap, while the new ones close the screen with that same -1.

Now take a user who sets the password, rotates the phone and then presses back. Today the fresh instance has isSuccess at false, so the key takes the onBackPressed branch, as though nothing had been completed. With the flag saved as true under STATE_SUCCESS, onRestoreInstanceState rebuilds the bar, and back returns -1. Had the user rotated before finishing, the saved value would be false, showSuccessState would not run, and the screen would keep its arrow.

The paths before success stay put. The arrow still sets 8001 and finishes, and the back key still goes to onBackPressed while the flag is false. Some descriptions do become wrong and need attention: the one on isSuccess says only the event sets it and only onKeyDown reads it, the one in onKeyDown speaks of a bare finish(), and the opening description of the screen says nothing of a result after success.

A test should pin the result codes first: after the success event, a click on the button and a back key press each finish the activity with RESULT_OK, and the arrow before success still gives 8001. It should then recreate the activity after the event and assert that the text is "完成", the arrow is GONE and back still yields RESULT_OK. A last case clicks the button's view before any event and asserts that the activity is not finishing, which protects the guard in onDoneClicked.

@@ -2,12 +2,14 @@
  * Runs the pay-password setup screen: a title bar over a content panel whose first fragment is a
  * ValidatePasswordFragment created with "set_pay_pw". The activity listens on the event bus. When
  * the event with code C.EventCode.A arrives, it records success, hides the back arrow and shows a
- * right-hand "完成" button. That success flag then decides what the hardware back key does. The
- * toolbar back arrow returns result code 8001 and closes the screen.
+ * right-hand "完成" button. From then on both that button and the hardware back key close the screen
+ * with RESULT_OK. The success flag is kept in the saved instance state, so a recreated screen still
+ * offers the button. The toolbar back arrow returns result code 8001 and closes the screen.
  */
 package cn.jaldavo.sxz.ui.mine.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,9 +40,14 @@
     @BindView(R.id.tv_rightBtn)
     TextView tvRightBtn;
     /**
-     * Set to true only by the success event in receiveEvent and never reset; onKeyDown reads it.
+     * Set to true by showSuccessState and never reset; onDoneClicked and onKeyDown read it. It is
+     * carried over to a recreated screen in the saved instance state.
      */
     boolean isSuccess = false;
+    /**
+     * Key of isSuccess in the saved instance state.
+     */
+    private static final String STATE_SUCCESS = "set_pay_pw_success";
 
     @Override
     public int getLayoutId() {
@@ -70,11 +77,7 @@
         switch (event.getCode()) {
             // 支付密码设置成功
             case C.EventCode.A:
-                isSuccess = true;
-                tvRightBtn.setText("完成");
-                toolbarBack.setVisibility(View.GONE);
-                tvRightBtn.setVisibility(View.VISIBLE);
-                tvRightBtn.setTextColor(Color.parseColor("#FF0077FF"));
+                showSuccessState();
                 break;
         }
     }
@@ -82,6 +85,33 @@
     @Override
     public String getRouterUrl() {
         return "/user/pay/SetPayPW";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen cannot count on getting the success event again, so the title bar
+        // is rebuilt from the saved flag.
+        if (savedInstanceState.getBoolean(STATE_SUCCESS, false)) {
+            showSuccessState();
+        }
+    }
+
+    /**
+     * Records success and swaps the back arrow for the "完成" button.
+     */
+    private void showSuccessState() {
+        isSuccess = true;
+        tvRightBtn.setText("完成");
+        toolbarBack.setVisibility(View.GONE);
+        tvRightBtn.setVisibility(View.VISIBLE);
+        tvRightBtn.setTextColor(Color.parseColor("#FF0077FF"));
     }
 
     @OnClick(R.id.toolbar_back)
@@ -92,13 +122,29 @@
         this.finish();
     }
 
+    @OnClick(R.id.tv_rightBtn)
+    public void onDoneClicked() {
+        // The click is bound from the start, so it must not report success before there is one.
+        if (isSuccess) {
+            closeWithSuccess();
+        }
+    }
+
+    /**
+     * Closes the screen after the pay password has been set; the caller gets RESULT_OK.
+     */
+    private void closeWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // After success, back closes the screen with finish() and skips onBackPressed; before
+            // After success, back does the same as the "完成" button and skips onBackPressed; before
             // that it goes through onBackPressed. Returning true consumes the key in both cases.
             if (isSuccess) {
-                finish();
+                closeWithSuccess();
             } else {
                 onBackPressed();
             }
